When the clear icon empties the field, nothing tells the hosting screen that the user cleared it on purpose. Code that only watches the text cannot tell this from ordinary typing or backspacing. Screens need to react to an explicit clear, for example by resetting related state.

On an ACTION_UP inside the icon's hit box, onTouchEvent calls setText("") and turns the release into a cancel. Nothing else happens. A screen that wants to respond to "the user pressed clear" has only a text watcher, and that fires for every edit. Emptying the field by backspace looks the same as emptying it with the icon. The view knows exactly when the icon was hit, so it is the right place to report it.

I want a small listener interface nested in the view, with one onClear() callback and a public setter. The setter is the name callers must use. I call it right after setText("") inside the hit test, so by the time the listener runs the text is already empty. The onTextChanged path will also have hidden the icon by then. I considered reusing a stock callback such as an OnClickListener, but that fires for taps anywhere in the field. It would also conflict with the cancelled gesture. A dedicated callback keeps the meaning precise. The listener field is null by default and the call is guarded, so screens that never set it behave exactly as today.

Take a width of 500, right padding of 20 and a 40px icon. The hit box runs from x 440 to 480. A release at x 460 within the vertical padding currently just empties the text. With the change it also calls onClear() once. A release at x 430 falls outside the box, so neither version clears or notifies. Clearing from code with setText("") does not go through onTouchEvent, so it does not notify. I state that in the setter's doc so nobody expects otherwise.

The listener may do anything, including moving focus or setting new text. Because the call comes after setText and before the event goes to super, that is safe. The action is still rewritten to ACTION_CANCEL afterwards, as before. A test should pin three things: a release inside the box calls the listener exactly once with empty text, a release outside calls it zero times, and a programmatic setText("") calls it zero times.

@@ -143,6 +143,9 @@
 			if (x >= clearDrawableStartX && x <= clearDrawableEndX
 					&& y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear();
+				}
 				// Turning the release into a cancel before super makes the EditText treat the
 				// gesture as cancelled rather than as a tap.
 				eventX.setAction(MotionEvent.ACTION_CANCEL);
@@ -161,6 +164,23 @@
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 	
+	/**
+	 * Told when a touch on the clear icon has emptied the text.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Sets the listener told after the clear icon empties the text; null removes it. Clearing
+	 * with setText("") from code does not notify it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	public void setMaxLength(Integer maxLength){
 		// Replaces every existing input filter with this single length limit; a null argument
 		// throws when it is unboxed.
